The component test builds its request addresses with the URL string constructor, which current JDKs deprecate, and it names the encoder's charset as the string "UTF-8". Build the addresses through URI, and pass the charset as a Charset constant, so the test compiles without deprecation warnings and malformed addresses fail early.

Both tests open their HTTP connections from `new URL(...)`. The first test does this twice, for the metadata listing and for the importer status. The second test does it once, for the local importer POST. That constructor has been deprecated since Java 20. It parses the string loosely and checks none of the URI syntax, so a badly built address only shows up once the request is made. The second test also calls `URLEncoder.encode(..., "UTF-8")`. That overload looks the charset up by name and declares `UnsupportedEncodingException`, even though the file already imports `StandardCharsets`.

The replacement the JDK points to is `URI.create(...).toURL()`. `URI.create` validates the string and throws `IllegalArgumentException` on bad syntax, and `toURL()` then gives the same `URL` that `openStream()` and `openConnection()` already consume. I keep the `String base` concatenation in the first test rather than switching to `URI.resolve`. That keeps each call site a one-token swap, and the addresses stay readable exactly as they are. For the encoder I use the `Charset` overload with `StandardCharsets.UTF_8`. The encoded bytes are the same, and the string lookup goes away.

Once the three constructor calls are gone, nothing in the file names the `URL` type any more. The import of `java.net.URL` can therefore become `java.net.URI`. `HttpURLConnection` keeps its own import.

The request addresses do not change. With the host on port 5000, the first test still requests `http://localhost:5000/remote/?format=json`. The second test still sends `.../remote/importer/local?file=x.csv&issueType=O%27Neil%5Cgeneral`, because `URLEncoder` turns the quote into `%27` and the backslash into `%5C`. That string is valid URI syntax, so `URI.create` accepts it. Everything else stays as it is: the JSON navigation, the exact-text comparison of the unknown-job body, the expected `O\'Neil\\general` message, and the worker-thread check after `stop()`.

@@ -16,7 +16,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -47,7 +47,7 @@
 		try {
 			String base = "http://localhost:" + host.getPort() + "/";
 			Map<String, Object> app;
-			try (InputStream in = new URL(base + "remote/?format=json").openStream()) {
+			try (InputStream in = URI.create(base + "remote/?format=json").toURL().openStream()) {
 				// This takes the first entry of "applications". A response of any other shape
 				// fails here with a cast or index exception rather than an assertion.
 				app = ((List<Map<String, Object>>) ((Map<String, Object>) JsonBridge.parse(in)).get("applications")).get(0);
@@ -65,7 +65,7 @@
 
 			// No job was created, so job 1 is unknown. The raw body is compared as text, so field
 			// order and spacing must match exactly.
-			try (InputStream in = new URL(base + "remote/importer/status?jobId=1").openStream()) {
+			try (InputStream in = URI.create(base + "remote/importer/status?jobId=1").toURL().openStream()) {
 				assertEquals("{\"error\":\"Job 1 not found\"}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} finally {
@@ -82,8 +82,9 @@
 	public void localImporterEchoesParametersEscaped() throws Exception {
 		DqcServerHost host = ShippedConfigServer.start(tmp, "server.xml");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + host.getPort()
-					+ "/remote/importer/local?file=x.csv&issueType=" + URLEncoder.encode("O'Neil\\general", "UTF-8")).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) URI.create("http://localhost:" + host.getPort()
+					+ "/remote/importer/local?file=x.csv&issueType=" + URLEncoder.encode("O'Neil\\general", StandardCharsets.UTF_8))
+					.toURL().openConnection();
 			conn.setRequestMethod("POST");
 			try (InputStream in = conn.getInputStream()) {
 				// getInputStream throws on an error status, so the server must answer with a
